The clear-text list in `translatedChat` does not match the rights that the CHAT requests. A right that is both optional and required is listed twice, and a right without an entry in the data group map is missing without any hint. Whoever reads the list therefore gets a wrong picture of the requested data. Each requested right should appear exactly once, optional rights first. A right without a translation should appear under a readable form of its constant name, in any locale. Existing labels and the type of `translatedChat` should stay as they are.

`translatedChat` is meant to tell a reader which data groups a CHAT asks for, so it should hold one label per requested right. At present it can deviate from that in both directions. The comments in `translateToClearText` even state both deviations: a right in both lists appears twice, and unknown names are skipped. These are two symptoms of one fault, namely that the output is not a faithful list of the requested rights, so I want to solve them together.

The duplicate comes from `extractElementNames`, which returns `optRequestedData + reqRequestedData`. Array concatenation keeps every element, so a right that the CHAT lists as optional and as required passes through twice, and the loop translates it twice. The gap comes from the loop itself. It looks up `dataGroupMap[chatElement]` and adds the result only if it is not null, so a name without an entry disappears. The resulting array is shorter, and nothing in it tells the caller why.

Take a German locale, with `DOCUMENT_TYPE` as the only optional right and `DOCUMENT_TYPE` plus `ISSUING_STATE` as the required ones. Today the result is "Dokumentenart", "Dokumentenart", "Ausstellender Staat". With the duplicate removed it is "Dokumentenart", "Ausstellender Staat". For the second fault, suppose a constant called `SOME_RIGHT` had no entry in the map. Today it yields nothing at all, and if it were the only requested right, the array would be empty. Afterwards it yields "Some right".

I remove the duplicates in `extractElementNames`, because that is where the two lists meet and where the constant names are still available. Calling `distinct()` on the translated labels would also work for this example, but it would merge two different rights if they ever shared a label, and that would be another way to lose a right. `distinct()` keeps the first occurrence, so a right in both lists stays at its optional position, and the order of optional before required is preserved. The function still returns an `Array<String>`, so its signature does not change.

For a missing entry I considered adding more entries to the maps. That only helps for constants somebody remembers, and the same gap would reopen as soon as `AccessRights` gains another one. Throwing an exception is worse, because `translatedChat` is filled while the object is constructed, so one unknown right would prevent the whole list from being built. A label derived from the constant name always exists and keeps the right in the list. It is not a translation, so a German reader sees English words there, but that is still more useful than an omission.

The derived label replaces underscores with spaces, keeps the first character and lowercases the rest. I use `lowercase()` without a locale argument on purpose. It follows locale-independent rules, so a system set to Turkish does not turn a capital I into a dotless one. One cosmetic limit remains: a Roman numeral at the end of a constant name is lowercased as well. I accept that, since a proper label can always be supplied by a map entry, which takes precedence over the derived one.

`CoreCommunicator` reads `ChatDataTranslator(chat).translatedChat`, and that expression compiles as before with the same type. What it can notice is the content: the array may lose repeated labels and may gain labels that used to be absent. If the CHAT requests only rights that have map entries and repeats none, the result is the same as today. An empty array now means that no rights are requested. The comments that describe the skipping and the doubled right become false, so they have to change too, including the one above the German map.

A test should pin down three things. A right in both lists gives one label at its optional position. A CHAT with distinct, mapped rights gives the same labels in the same order as now. A right without a map entry gives its derived label in a German and in an English locale, provided that `AccessRights` has such a constant, which still has to be checked.

@@ -25,7 +25,8 @@
      */
     private fun getDataGroupMap(): Map<String, String> {
         // Keys must match the AccessRights constant names exactly, because the lookup uses
-        // obj.name. A right without an entry is silently left out.
+        // obj.name. A right without an entry is not translated, but still listed under a label
+        // derived from its constant name.
         val germanDataGroup: Map<String, String> = linkedMapOf(
             "DOCUMENT_TYPE" to "Dokumentenart",
             "ISSUING_STATE" to "Ausstellender Staat",
@@ -78,16 +79,16 @@
      */
     private fun translateToClearText(): Array<String> {
         // Optional rights come first, then required ones. The output follows this order, not the
-        // map's order. A right in both lists appears twice.
+        // map's order. A right in both lists appears once, at its position among the optional
+        // rights.
         val chatOutput = extractElementNames(chat)
         val chatTranslatedData: MutableList<String> = ArrayList()
         for (chatElement in chatOutput) {
-            // Unknown names give null and are skipped. The array can therefore be shorter than the
-            // number of rights, or empty if nothing matches.
-            val translated = dataGroupMap[chatElement]
-            if (translated != null) {
-                chatTranslatedData.add(translated)
-            }
+            // Names without an entry get a derived label instead of being skipped. The array
+            // therefore has one element per requested right, and is empty only if the CHAT
+            // requests nothing.
+            val translated = dataGroupMap[chatElement] ?: deriveLabel(chatElement)
+            chatTranslatedData.add(translated)
         }
         return chatTranslatedData.toTypedArray()
     }
@@ -96,13 +97,30 @@
      * Gets the name of all optional and required data group elements requested in the CHAT
      *
      * @param chat the CHAT object as received from card
-     * @return the names of the optional and required data group elements
+     * @return the names of the optional and required data group elements, optional ones first and
+     * each name only once
      */
     private fun extractElementNames(chat: CHAT): Array<String> {
         val optRequestedData: Array<String> =
             chat.optionalRights.map { obj: AccessRights -> obj.name }.toTypedArray()
         val reqRequestedData: Array<String> =
             chat.requiredRights.map { obj: AccessRights -> obj.name }.toTypedArray()
-        return optRequestedData + reqRequestedData
+        // distinct() keeps the first occurrence, so the order of the remaining names is unchanged.
+        return (optRequestedData + reqRequestedData).distinct().toTypedArray()
+    }
+
+    /**
+     * Gets a readable label for a data group element without an entry in the data group map
+     *
+     * The label is built from the constant name, for example "SOME_RIGHT" becomes "Some right".
+     * It is the same for every locale.
+     *
+     * @param elementName the name of the data group element
+     * @return the label derived from the name
+     */
+    private fun deriveLabel(elementName: String): String {
+        val words = elementName.replace('_', ' ')
+        // lowercase() ignores the default locale, so the label does not vary between systems.
+        return words.take(1) + words.drop(1).lowercase()
     }
 }
